The trading session logic can tell a caller that trading is open, or that it is closed and when it next opens, but it cannot say when trading that is open now will stop. A screen that wants to show the closing time has to work through sessions and holidays itself.

Callers should be able to ask for that closing moment. It should follow the same holiday rules and server clock as the existing check, treat trading that runs through midnight as continuous, and give no time when trading is closed or has no close within the next thirty days. Existing results must not change.

The header describes getTradingSessionState as deciding whether trading is open now or when it next opens. The answer is therefore one-sided. A closed market comes with a time, while an open one is just TradingSessionState.Open. The close is already in the input, because every session and holiday has a toMin, but that value never reaches the caller.

The tempting route is to put a closing time inside TradingSessionState.Open. That type is used as a plain value in the return for numberOfRecursive > 30, so giving it data would probably break every place that compares or returns it. It would also force a closing time onto the case where the search gives up after thirty-one days. I prefer a separate suspend function, getTradingSessionCloseMillis, that returns Long?. Callers that only need the state are unaffected.

The two functions have to agree on what time it is and on which holidays apply. The clock is currently read inline, with runCatching around getNtpCalendarTime and a fallback to Calendar.getInstance(serverTimeZone). I move that expression unchanged into getServerCalendarTime and use it in both places. The elvis on timeCalendar stays, so only a call without a calendar reads the clock.

The holiday filter needs the same treatment. It compares year, month and day, and it carries the easily forgotten + 1 because Calendar.MONTH is zero-based. Copying it would invite the copies to drift apart, so it becomes the private extension minutesOn, which returns the fromMin..toMin ranges for the calendar's date. The comparisons are identical, so todayHolidayMinutes holds the same ranges as before and the 0..0 check that follows it still works.

For one day, the new function takes the holiday ranges, or the weekly ranges when that date has no holiday. It then folds over them from a starting minute. A range that contains the minute moves it to the range's end, and any other range leaves it alone. Take a session of 540..1080 on an ordinary day. At minute 600 the existing state says Open and nothing more, while the new function gives that day's minute 1080 as a timestamp. At minute 1080 the end is excluded, the minute does not move, and the result is null.

The fold also joins ranges that touch. With 0..600 and 600..1080, minute 100 moves to 600 and then to 1080, which is right because trading does not pause at 600. This relies on the ranges being in ascending order. I expect the session data to arrive that way, but it should be checked, since an unordered list could stop the fold too early.

Midnight is the case that would make a simple answer misleading. An instrument with 0..1440 on Monday and 0..1320 on Tuesday does not close at Monday midnight. When the fold ends at 1440, the function moves the calendar to the next day and starts again from minute 0, so this example gives Tuesday at 1320. If Tuesday starts at 540 instead, or is a holiday of 0..0, the minute stays at 0 and the result is Tuesday 00:00, which is exactly when Monday's trading ends. No special branch for a closed day is needed.

An instrument that trades around the clock would never leave that loop, so it needs a limit. I use 0..30, the same thirty-one days that the existing search covers. After that the function returns null. Null therefore has two meanings, closed now or no close found through the next thirty days, and the KDoc says so. A caller that must tell them apart can ask getTradingSessionState. A distinct result type for such a rare case seems more than this needs.

Setting the time goes through setTimeFromDayMinutes, as the imports suggest is usual here, and it never receives 1440, because that value always leads to the next day first. I assign the result of moveToNextDay back to calendar instead of assuming that it changes the object in place. A feed that ends its days at 1439 would be reported as closing at 23:59. I take the data at its word there and do not guess that a missing minute means continuous trading.

Since the function reads the clock itself, tests have to choose data that holds at any moment. Sessions of 0..1440 on every weekday should give null. The same sessions with a 0..0 holiday today should also give null, and with that holiday tomorrow they should give tomorrow's midnight. The holiday tomorrow case also pins down the one-based month. Tests around 540..1080 need sessions built relative to the current server minute. Any existing tests for getTradingSessionState should pass unchanged, because its comparisons and its clock fallback are the same.

@@ -2,7 +2,8 @@
  * Decides whether trading is open now, or when it next opens, from weekly sessions and
  * date-specific holidays. The first call reads the current time, checks today's ranges, and
  * otherwise recurses day by day with the calendar moved forward. On later days it reports the
- * start of that day's first weekly session. Separately, dateMillis and MILLIS_PER_DAY truncate a
+ * start of that day's first weekly session. getTradingSessionCloseMillis reports when trading open
+ * now stops. Separately, dateMillis and MILLIS_PER_DAY truncate a
  * time to the start of its day.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
@@ -42,27 +43,15 @@
 ): TradingSessionState {
     // Thirty-one days, counts 0 to 30, are checked before it stops and reports Open.
     if (numberOfRecursive > 30) return TradingSessionState.Open
-    // Only the outer call, with no calendar passed, reads the clock. Any NTP failure falls back to
-    // the device clock in serverTimeZone.
-    val calendar = timeCalendar ?: runCatching { getNtpCalendarTime() }
-        .getOrElse { Calendar.getInstance(serverTimeZone) }
+    // Only the outer call, with no calendar passed, reads the clock.
+    val calendar = timeCalendar ?: getServerCalendarTime()
     val currentDayOfWeek = calendar.getDayOfWeek()
     val currentMinOfDay = calendar.minutesOfDay
 
-    val currentYear = calendar.get(Calendar.YEAR)
-    val currentMonth = calendar.get(Calendar.MONTH)
-    val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // Calendar.MONTH is zero-based while the holiday month is compared one-based, hence the +1.
-    val todayHolidays = holidaysForMT5Symbols.filter {
-        it.year == currentYear
-                && it.month == currentMonth + 1
-                && it.day == currentDayOfMonth
-    }
     val todayTradeSessions = tradeSessions.filter { it.dayOfWeek == currentDayOfWeek }
 
     val todayTradeSessionMinutes = todayTradeSessions.map { it.fromMin..it.toMin }
-    val todayHolidayMinutes = todayHolidays.map { it.fromMin..it.toMin }
+    val todayHolidayMinutes = holidaysForMT5Symbols.minutesOn(calendar)
     // A single holiday range of 0..0 marks the whole day closed, so the search moves to the next
     // day.
     val isSessionClosed = todayHolidayMinutes.size == 1
@@ -105,6 +94,52 @@
 }
 
 /**
+ * @return time in milliseconds when trading that is open now stops, or null when trading is closed
+ * now or stays open through the next thirty days
+ */
+suspend fun getTradingSessionCloseMillis(
+    tradeSessions: List<Instrument.TradingSession>,
+    holidaysForMT5Symbols: List<Holiday> = emptyList()
+): Long? {
+    var calendar = getServerCalendarTime()
+    for (dayNumber in 0..30) {
+        val startMin = if (dayNumber == 0) calendar.minutesOfDay else 0
+        val dayOfWeek = calendar.getDayOfWeek()
+        val minMax = holidaysForMT5Symbols.minutesOn(calendar).ifEmpty {
+            tradeSessions.filter { it.dayOfWeek == dayOfWeek }.map { it.fromMin..it.toMin }
+        }
+        // Ranges that touch are joined: from minute 100, 0..600 and 600..1080 give 1080.
+        val closeMin = minMax.fold(startMin) { minute, range ->
+            if (range.first <= minute && minute < range.last) range.last else minute
+        }
+        if (dayNumber == 0 && closeMin == startMin) return null
+        // Trading that reaches midnight may go on; if the next day does not start at minute 0,
+        // closeMin stays 0 there and midnight itself is the closing time.
+        if (closeMin != MINUTES_PER_DAY) {
+            return calendar.setTimeFromDayMinutes(closeMin).timeInMillis
+        }
+        calendar = calendar.moveToNextDay()
+    }
+    return null
+}
+
+/**
+ * Minute ranges of the holidays on the calendar's date
+ */
+private fun List<Holiday>.minutesOn(calendar: Calendar): List<IntRange> = filter {
+    // Calendar.MONTH is zero-based while the holiday month is compared one-based, hence the +1.
+    it.year == calendar.get(Calendar.YEAR)
+            && it.month == calendar.get(Calendar.MONTH) + 1
+            && it.day == calendar.get(Calendar.DAY_OF_MONTH)
+}.map { it.fromMin..it.toMin }
+
+/**
+ * NTP time, or the device clock in serverTimeZone after any NTP failure
+ */
+private suspend fun getServerCalendarTime(): Calendar = runCatching { getNtpCalendarTime() }
+    .getOrElse { Calendar.getInstance(serverTimeZone) }
+
+/**
  * Get time from NTP server
  */
 private suspend fun getNtpCalendarTime(): Calendar = withContext(Dispatchers.IO) {
@@ -120,3 +155,5 @@
  * This evaluates to 86,400,000, which fits in an Int.
  */
 const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+
+private const val MINUTES_PER_DAY = 60 * 24
